The send-time picker is only tested in a bare editor that is never saved. The tests show that a picked time appears in the editor's own text field. Nothing shows that a relation saved with a chosen send time keeps it. A save path that drops the time, or a server round trip that resets it to the default, would go unnoticed. Extend the relation-adding flow so a test can choose the send time before saving. Then add a case that reads the relations back from the server and checks that the chosen time is among them.

The file drives two screens against a stub server. The list adds relations through the editor, and each relation carries a send time. The helper that adds a relation fills in the name, phone, relation and address, and then presses save. It never touches the send-time row, so every relation it creates keeps the editor's default time. The only test that involves the picker builds a standalone editor from a plain intent. It picks wheel positions 7 and 1 and checks that sms_time_txt shows the text the picker's own formatTime produces. That test ends there and never saves.

This leaves a real gap in what the suite covers. The send time is one of the few things a user sets on a relation. Whether it survives the save and the trip through the server is exactly what the list-and-editor tests exist to protect. The current test only pins the dialog-to-field wiring inside one activity instance. If the save request omitted the time, or the editor reset it when reopened on an existing relation, every test here would still pass.

What I want is an option on the relation-adding flow to pick a send time before saving, plus a test that uses it. I considered a separate add routine for the timed case, but it would duplicate the whole sequence: add button, editor intent, name and phone, relation row, address dialog, save, and the two waits. Instead I keep the current two-argument addRelation as a thin wrapper. It calls a fuller version with wheel indexes of -1, -1. The fuller version picks the time only when the hour index is non-negative. It returns the text the picker formatted, or null when the default was kept. Existing callers pass only a phone and ignore the result, so the first and second tests behave exactly as they do now.

The picking itself already lives in the body of theSendTimePickedInTheEditorIsShown: click sms_time_layout, idle the looper, take the latest dialog as SelectSmsTimeDialog, set the two wheels, confirm, idle again, and format the choice. I lift that sequence into a static helper that takes the editor and the two indexes and returns the formatted text. The existing test then calls the helper with 7 and 1 and compares the result with sms_time_txt. The comparison is unchanged. The expected value is still formatTime of the adapters' items at 7 and 1, computed after confirm, so the check is neither dropped nor loosened. Its comments about picking by index and relying on formatTime move above the call and still hold.

In addRelation the pick goes after the address dialog has been confirmed and the looper idled, just before save. That way the address step cannot open a dialog that replaces the latest one the helper reads. Before picking, I read the editor's current sms_time_txt. After picking, I assert the picked text differs from it. Without that, the new test could pass by accident whenever wheel positions 7 and 1 happened to match the default of a fresh editor, and the stored-time check would prove nothing.

Reading the time back needs a way to open the editor for an existing row. The third test shows the editor is fed a stored relation's data, such as its city_key. So tapping a row in the list probably starts VipSmsEditActivity with that relation, the same way the add button starts it without one. A second helper taps the row at a given adapter position and takes the next started activity. It asserts that activity is the editor, builds it by hand as addRelation already does, idles the main looper so posted work settles, and returns it. Whether a row click really starts the editor is worth confirming against the list's adapter. If it does not, the helper's class-name assertion fails loudly rather than the test passing silently.

The new test opens the list and adds a relation with phone 13912345670 at wheel indexes 7 and 1, keeping the returned text. It then opens a fresh list, so the rows come from the server and not from the first list's adapter, following the same reasoning as the deletion test. For every row in the fresh list, it opens that row's editor and collects its sms_time_txt. It asserts the picked text is among them. I deliberately do not assume the new relation is appended last. Nothing in the file pins the server's row order, and collecting all rows keeps the test independent of it. The failure message prints the collected list so a mismatch is easy to read.

Take the second test's scenario as an example. One relation is stored and then two more are added through the two-argument form. Today that yields three relations, all with the default time, and nothing checks the time. After the change that test runs the same way, because the wrapper passes -1 and the fuller version skips the picker and returns null. In the new test, suppose the hour wheel's item 7 and the minute wheel's item 1 format to some text T that differs from the default shown in a new editor. The relation is saved with T. The fresh list then has, for instance, two rows, and their editors show the default and T. The contains check passes. If the save path ignored the time, both editors would show the default, and the assertion would fail while naming both texts.

There are edge cases. The new test adds a relation, so it shares the first test's assumption that the server holds fewer than three relations when it starts. At the limit the add button starts nothing, and addRelation would fail on a null intent. This is the same exposure aRelationSavedInTheEditorIsListed already has, and I leave it as it is. findViewHolderForAdapterPosition can only return holders for laid-out rows. With at most three rows that holds here, as the deletion test already relies on for position 0. Each opened editor is left running. The existing helpers leave editors alive too, and Robolectric tears them down with the test.

Imports follow the file's grouping. assertNotEquals and assertTrue join the static JUnit imports. ArrayList and List from java.util form their own group after the existing ones. No other file uses these private helpers, so adding a four-argument addRelation that returns String breaks nothing. The two-argument wrapper discards the fuller version's result, which Java allows.

The header comment describes what the file covers. It says addRelation returns once the list has grown, and it lists the editor's send-time picker as covered. I extend it to say addRelation can pick a send time first, and that the tests check a picked time is stored with a new relation. Both statements stay true with the new lines.

@@ -2,14 +2,17 @@
  * Drives the VIP SMS list and editor screens under Robolectric against the stub server that setUp
  * points ApiConfig at, so relations added or deleted persist on that server between activity
  * instances. addRelation returns only once the list shows one more row than before, so callers can
- * chain it. The tests cover adding a relation, the three-relation limit with a delete, the
- * presenter's city callback thread, and the editor's send-time picker.
+ * chain it, and can pick a send time in the editor before saving. The tests cover adding a
+ * relation, the three-relation limit with a delete, the presenter's city callback thread, the
+ * editor's send-time picker, and that a picked send time is stored with a new relation.
  */
 package cn.lannenia.weather.module.vip.ui;
 
 import static cn.lannenia.weather.module.mine.ui.PingPlusPayActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +46,9 @@
 import cn.ralvitor.ecalendar.longshi.R;
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Family SMS relations, kept by the server, at most three, with their send time. */
 @RunWith(RobolectricTestRunner.class)
 public class VipSmsActivityTest {
@@ -74,8 +80,17 @@
         return ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
-    /** Adds one relation through the editor the list's add button opens. */
+    /** Adds one relation through the editor the list's add button opens, keeping the default send time. */
     private void addRelation(VipSmsActivity list, String phone) throws Exception {
+        addRelation(list, phone, -1, -1);
+    }
+
+    /**
+     * Adds one relation through the editor the list's add button opens. With a non-negative
+     * hourIndex the send time is first picked at those wheel indexes and the picked text is
+     * returned; otherwise the default is kept and null is returned.
+     */
+    private String addRelation(VipSmsActivity list, String phone, int hourIndex, int minuteIndex) throws Exception {
         int before = shown(list);
         list.findViewById(R.id.sms_add_btn).performClick();
         // Consumes the intent the add button started; Robolectric does not launch it, so the
@@ -98,11 +113,47 @@
         await(() -> System.currentTimeMillis() > shownAt);
         address.findViewById(R.id.dialog_confirm_btn).performClick();
         ShadowLooper.idleMainLooper();
+        String picked = null;
+        if (hourIndex >= 0) {
+            // The pick must change what the editor shows, or a stored default would pass for it.
+            String defaultTime = ((TextView) edit.findViewById(R.id.sms_time_txt)).getText().toString();
+            picked = pickSendTime(edit, hourIndex, minuteIndex);
+            assertNotEquals(defaultTime, picked);
+        }
         edit.findViewById(R.id.sms_save_btn).performClick();
         // Two waits: the editor must finish after saving, and then the list, still alive behind
         // it, must grow by exactly one row.
         await(edit::isFinishing);
         await(() -> shown(list) == before + 1);
+        return picked;
+    }
+
+    /**
+     * Picks the send time at the given wheel indexes in the editor's picker and confirms it;
+     * returns the text the picker's own formatTime gives for that choice.
+     */
+    private static String pickSendTime(VipSmsEditActivity edit, int hourIndex, int minuteIndex) {
+        edit.findViewById(R.id.sms_time_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        SelectSmsTimeDialog picker = (SelectSmsTimeDialog) ShadowDialog.getLatestDialog();
+        WheelView hours = picker.findViewById(R.id.left_wheel);
+        WheelView minutes = picker.findViewById(R.id.right_wheel);
+        hours.setCurrentItem(hourIndex);
+        minutes.setCurrentItem(minuteIndex);
+        picker.findViewById(R.id.dialog_confirm_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        return picker.formatTime(hours.getAdapter().getItem(hourIndex), minutes.getAdapter().getItem(minuteIndex));
+    }
+
+    /** Opens the editor a listed row starts when tapped, built by hand from the started intent. */
+    private static VipSmsEditActivity editorOf(VipSmsActivity list, int position) {
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent editIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(VipSmsEditActivity.class.getName(), editIntent.getComponent().getClassName());
+        VipSmsEditActivity edit = Robolectric.buildActivity(VipSmsEditActivity.class, editIntent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return edit;
     }
 
     @Test
@@ -154,20 +205,24 @@
     public void theSendTimePickedInTheEditorIsShown() {
         VipSmsEditActivity edit = Robolectric.buildActivity(VipSmsEditActivity.class, new Intent(app, VipSmsEditActivity.class)).setup().get();
         ShadowLooper.idleMainLooper();
-        edit.findViewById(R.id.sms_time_layout).performClick();
-        ShadowLooper.idleMainLooper();
-        SelectSmsTimeDialog picker = (SelectSmsTimeDialog) ShadowDialog.getLatestDialog();
-        WheelView hours = picker.findViewById(R.id.left_wheel);
-        WheelView minutes = picker.findViewById(R.id.right_wheel);
-        // Wheel positions 7 and 1 are picked by index, so the expected text below is built from
-        // the adapters' items at those same indexes.
-        hours.setCurrentItem(7);
-        minutes.setCurrentItem(1);
-        picker.findViewById(R.id.dialog_confirm_btn).performClick();
-        ShadowLooper.idleMainLooper();
-        // The expected text comes from the picker's own formatTime, so the test checks that the
-        // confirmed choice reaches sms_time_txt, not the format itself.
-        assertEquals(picker.formatTime(hours.getAdapter().getItem(7), minutes.getAdapter().getItem(1)),
-                ((TextView) edit.findViewById(R.id.sms_time_txt)).getText().toString());
+        // Wheel positions 7 and 1 are picked by index, so the expected text is built from the
+        // adapters' items at those same indexes. It comes from the picker's own formatTime, so
+        // the test checks that the confirmed choice reaches sms_time_txt, not the format itself.
+        String picked = pickSendTime(edit, 7, 1);
+        assertEquals(picked, ((TextView) edit.findViewById(R.id.sms_time_txt)).getText().toString());
+    }
+
+    @Test
+    public void theSendTimePickedForANewRelationIsStoredWithIt() throws Exception {
+        VipSmsActivity list = openList();
+        String picked = addRelation(list, "13912345670", 7, 1);
+        // A freshly opened list reads the relations back from the server; one of their editors
+        // must show the picked time, whatever order the rows come in.
+        VipSmsActivity reopened = openList();
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < shown(reopened); i++) {
+            stored.add(((TextView) editorOf(reopened, i).findViewById(R.id.sms_time_txt)).getText().toString());
+        }
+        assertTrue(stored + " lacks " + picked, stored.contains(picked));
     }
 }
